Picking the right select-dialog row layout means writing your own branch on the list's choice mode every time, and it is easy to pair a multi-choice list with the single-choice row. Callers should be able to get the matching layout straight from a list's choice mode.

The class is a flat set of int constants copied from R.layout. The comment above the three select_dialog_ entries already says that single choice, multi choice and plain rows are separate layouts, and that the caller must pass the matching constant. Nothing helps with that choice, though. Any adapter that builds rows for an AbsListView has to look at getChoiceMode() and branch by hand. A mismatch still compiles, and you only notice it when the rows show the wrong check widget.

I want one static method that maps an AbsListView choice mode to the right select_dialog_ constant. The choice-mode ints are compile-time constants, so a switch on them is plain and cheap. I considered an array indexed by choice mode. That would tie the mapping to the numeric values of the platform constants and would throw on unexpected values. A switch with a default does neither. I keep the method on this class rather than in some adapter, because this class already owns the three constants and their comment.

The mapping is as follows. CHOICE_MODE_SINGLE gives select_dialog_singlechoice_material. CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL both give select_dialog_multichoice_material, since both show checkable rows. Everything else, CHOICE_MODE_NONE included, falls back to select_dialog_item_material. That way an unknown mode still yields a valid layout instead of an exception. For example, passing CHOICE_MODE_SINGLE (1) returns the single-choice layout ID, and passing CHOICE_MODE_NONE (0) returns the plain item ID. Today no such call exists, and none of the listed uses of LayoutIds refers to a select_dialog_ constant. The existing fields keep their names and values, so every current inflate and setContentView call compiles and behaves as before.

The file needs an import for android.widget.AbsListView. The header comment says nothing here computes or groups values, and that becomes false, so I am rewording it to mention the one helper. A test should pin each of the four platform modes to its expected constant, and should check that an arbitrary value such as -1 returns select_dialog_item_material.

@@ -1,12 +1,15 @@
 /*
  * Republishes layout resource IDs from the package's R.layout class as int constants on one class,
  * so callers can name a layout through LayoutIds when inflating views or setting an activity's
- * content. Each field copies the R.layout entry of the same name, and nothing here computes,
- * checks or groups the values. An ID only means something together with the resources of the same
+ * content. Each field copies the R.layout entry of the same name and is not computed or checked
+ * here; the one helper method only chooses among the select_dialog_ constants by list choice mode.
+ * An ID only means something together with the resources of the same
  * build. It identifies a layout, so it belongs with calls such as LayoutInflater.inflate or
  * setContentView, not with string or view lookups.
  */
 package app.resources;
+
+import android.widget.AbsListView;
 
 @SuppressWarnings("ALL")
 public final class LayoutIds {
@@ -99,6 +102,24 @@
     public static final int select_dialog_singlechoice_material=R.layout.select_dialog_singlechoice_material;
     public static final int select_dialog_multichoice_material=R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_item_material=R.layout.select_dialog_item_material;
+
+    /**
+     * Returns the select_dialog_ layout matching an AbsListView choice mode. CHOICE_MODE_SINGLE
+     * maps to select_dialog_singlechoice_material, CHOICE_MODE_MULTIPLE and
+     * CHOICE_MODE_MULTIPLE_MODAL to select_dialog_multichoice_material, and any other mode,
+     * CHOICE_MODE_NONE included, to select_dialog_item_material.
+     */
+    public static int selectDialogItemFor(int choiceMode) {
+        switch (choiceMode) {
+            case AbsListView.CHOICE_MODE_SINGLE:
+                return select_dialog_singlechoice_material;
+            case AbsListView.CHOICE_MODE_MULTIPLE:
+            case AbsListView.CHOICE_MODE_MULTIPLE_MODAL:
+                return select_dialog_multichoice_material;
+            default:
+                return select_dialog_item_material;
+        }
+    }
     public static final int dialog_view = R.layout.dialog_view;
 
     public static final int layout_limit_edit_text = R.layout.layout_limit_edit_text;
